When a new card is rejected by the tokenisation request, the add-card dialog is already gone. The user sees the error message but has to reopen the dialog and type holder, number, CVV, month, year and DNI again, usually just to correct one field. The dialog should stay open with the typed values until the card is actually registered, and close only on success. Keeping it open must not let a second tap on accept tokenise and store the same card twice while the first request is still running.

Right now the accept button of the add-card dialog calls builder.dismiss() first and only then builds the BeanWompiCard from the six EditText fields and starts HttpWompiRegistrarToken. The comment above those lines admits the consequence. After a failed tokenisation the message arrives through subRegistrarTokenErrorWompi, but the dialog and everything typed into it are gone, so the user must start over. A wrong CVV or an expired month is exactly the kind of rejection where only one field needs changing, so this is the case that hurts most.

Example: the user fills in a holder, a sixteen-digit number, a CVV, month, year and DNI, and the request reports an error. Today subRegistrarTokenErrorWompi shows the bottom sheet over a list with no dialog behind it, and reopening the dialog gives six empty fields. After the change, the same error shows the bottom sheet while the dialog is still open with all six values intact. The next tap on accept sends them again. On success the card is appended to tarjetas, written to preferences and shown as before, and only then does the dialog close.

The simple alternative is to drop the builder.dismiss() call from the accept handler. That is not enough, for two reasons. Nothing would ever close the dialog on success. And the early dismiss is currently the only thing that stops a double tap. With the dialog left open, two quick taps would start two requests, and subRegistrarTokenOkWompi would append and persist two entries for one card. I could instead re-read the fields inside the listener methods, but those methods only receive the bean or a message. They have no link to the dialog. So the activity has to remember which dialog sent the request, and whether a request is still in flight.

I keep two fields. registrando goes true when accept sends a card and back to false in both listener methods. While it is true, accept does nothing. dialogTarjeta is set to the builder at the moment it sends, not when it is shown. subRegistrarTokenOkWompi dismisses it and clears it after writing the list and refreshing the rows. subRegistrarTokenErrorWompi only clears the reference and leaves the dialog on screen. The next accept sets the reference again.

Setting the reference at send time matters for the cancel path. The negative button now clears dialogTarjeta, but only when it points to that same builder. Consider a user who sends, cancels while the request runs, and opens a fresh dialog. The first request's success must not close the new dialog they are typing in. Because the new dialog has not sent anything yet, the reference is null and nothing is dismissed. That fresh dialog also cannot send until the pending response arrives, because registrando is still true. That is intended: it prevents two overlapping registrations. A card sent from a dialog that was then cancelled is still stored on success, as it is today.

If the dialog is closed some other way, such as back or an outside tap, the reference may still point to it when success arrives. Dismissing an already dismissed dialog is probably a no-op in SDDialogBuilder, as it is for platform dialogs, but that still has to be checked. The bottom sheet from showDialogBottomSheet now appears over an open dialog. I expect it to stack normally.

Nothing else moves. The stored JSON under KEY_TARJETAS, the row format, the order of tarjetas that the item click depends on, and the ExtraKeyTokenId and ExtraKeyTokenDNI results are all untouched. subOlvidarDatos still runs before the bean is serialised. The screens that start this activity get the same results. The comment in the accept handler describing the lost fields becomes false, so I replace it with one that describes the new flow. I also document both new fields.

A test should pin down four things. Two taps on accept before any response start exactly one request. An error leaves the dialog showing with its text, and a later accept sends again. A success closes the dialog and adds exactly one row. Cancelling during a request and opening a new dialog leaves that new dialog open when the old request succeeds.

@@ -45,6 +45,16 @@
      */
     private final List<BeanWompiCard> tarjetas = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Add-card dialog whose fields are being tokenised; it stays open during the request so that a
+     * failed tokenisation keeps what the user typed, and is closed only once the card is registered.
+     */
+    private SDDialogBuilder dialogTarjeta;
+    /**
+     * True from the moment a card is sent until its success or error arrives, so that a second tap
+     * on accept does not tokenise and store the same card twice.
+     */
+    private boolean registrando;
 
     @Override
     protected void subSetControles() {
@@ -83,14 +93,20 @@
     private void subDialogAgregarTarjeta() {
         SDDialogBuilder builder = new SDDialogBuilder(this, R.layout.dialog_agregar_tarjeta, getString(R.string.mp_main_agregar_tarjeta));
         builder.setPositiveButton(getString(R.string.mp_dlg_button_aceptar), v -> {
-            // The dialog closes before the request starts, so after a failed tokenisation the user
-            // must reopen it and type every field again; the message arrives through
-            // subRegistrarTokenErrorWompi.
-            builder.dismiss();
+            // The dialog stays open while the request runs: subRegistrarTokenOkWompi closes it once
+            // the card is registered, and after an error (shown by subRegistrarTokenErrorWompi) the
+            // typed fields are still there to correct and send again.
+            if (registrando) return;
+            registrando = true;
+            dialogTarjeta = builder;
             new HttpWompiRegistrarToken(this, this, new BeanWompiCard(texto(builder, R.id.dat_edt_titular), texto(builder, R.id.dat_edt_numero),
                     texto(builder, R.id.dat_edt_cvv), texto(builder, R.id.dat_edt_mes), texto(builder, R.id.dat_edt_anio), texto(builder, R.id.dat_edt_dni))).execute();
         });
-        builder.setNegativeButton(getString(R.string.mp_dlg_button_cancelar), v -> builder.dismiss());
+        builder.setNegativeButton(getString(R.string.mp_dlg_button_cancelar), v -> {
+            // A request still running from this dialog must not close a dialog opened afterwards.
+            if (dialogTarjeta == builder) dialogTarjeta = null;
+            builder.dismiss();
+        });
         builder.show();
     }
 
@@ -112,10 +128,19 @@
         // it.
         SDPreference.fnWrite(this, KEY_TARJETAS, BeanMapper.toJson(tarjetas));
         subMostrarTarjetas();
+        registrando = false;
+        // The dialog that sent this card, unless the user cancelled it, is closed only now.
+        if (dialogTarjeta != null) {
+            dialogTarjeta.dismiss();
+            dialogTarjeta = null;
+        }
     }
 
     @Override
     public void subRegistrarTokenErrorWompi(String pMensaje) {
+        registrando = false;
+        // The dialog is left open with its fields as typed; the next accept sends them again.
+        dialogTarjeta = null;
         SDDialog.showDialogBottomSheet(this, pMensaje);
     }
 }
